The thumb-up click handler has two branches, one sending action 0 and one sending action -1. Each branch builds its own anonymous result callback, and inside each callback the success and error paths repeat the same steps: clear the stored request, null-check the controller callback, and call the finished hook. That makes four near-copies of one finishing routine, so any fix to how a thumb request finishes has to be made four times and can easily drift. The branches should share one finishing path. What is sent, which flags change and which hooks fire must stay exactly as they are today.

Today onClick picks a branch from actionView.isThumbUpSelected(). The selected branch stores an action 0 request in thumbDownCancelRequest, and the other branch stores an action -1 request in thumbUpCancelRequest. Each one executes its request with a fresh anonymous StringCallback. In the action 0 callback, onSuccess nulls thumbDownCancelRequest, sets thumbDownDone to false and calls onThumbDownCancelFinished when the callback is non-null. Its onError does the same minus the flag change. The action -1 callback follows the same shape. It nulls thumbUpCancelRequest, sets thumbDownDone to true on success, clears thumbUpDone if it was set, and calls onThumbCancelFinished.

So the four methods differ in only two ways: which branch they belong to, and whether the request succeeded. Everything else is copied. The comment on the error paths says the finished hook redraws from the unchanged flags. That guarantee only holds while every copy clears its field and calls its hook in the same order. If a fifth step is ever needed, such as a change to what the hook is passed, it has to land in four places.

I want one factory method that returns the result callback for a branch. It takes the controller and a boolean that says whether this is the action 0 branch. Inside the returned anonymous StringCallback, onSuccess and onError both delegate to a single private finish method, passing true or false for success. Each branch then just calls execute(finishCallback(controller, true)) or execute(finishCallback(controller2, false)). The request building, the action values and the URL stay where they are.

The code offers another option: merge the start half too, meaning cancelPendingRequests plus the start hook. I am leaving that alone for now. The start hooks and the stored fields differ per branch, and the start half is short and not duplicated within a branch. The callbacks are where the real repetition sits, because each branch has two copies of its finishing code. I also keep the branches keyed by a boolean rather than introducing a new type. There are exactly two branches, and the boolean reads directly against isThumbUpSelected().

I keep the callback as an anonymous StringCallback returned from a method, not a named nested class. The file only ever creates StringCallback as an anonymous instance, which works whether it is an interface or an abstract class. A named class would force me to choose extends or implements without knowing which is right. The factory is static and captures its parameters, just as the current anonymous classes capture controller and controller2.

Ordering has to stay the same. In the action 0 branch, finish nulls thumbDownCancelRequest first. Only on success does it set thumbDownDone to false. Then it calls onThumbDownCancelFinished if controller.callback is non-null, and returns. In the action -1 branch, it nulls thumbUpCancelRequest. On success it sets thumbDownDone to true and thumbUpDone to false, and then it calls onThumbCancelFinished under the same null check. The original cleared thumbUpDone only inside if (controller2.thumbUpDone). Assigning false unconditionally leaves the field with the same value in both cases, so I write it as a plain assignment.

One subtlety is the null check on controller.callback. The presenter's refresh() can clear that callback while a request is in flight. The check therefore has to read the field when the result arrives, not when the callback object is built. The finish method reads controller.callback at call time, just as the current inline code does. Only the controller reference and the branch flag are captured.

Take a selected thumb-up with thumbDownDone true and thumbUpDone true, where the action 0 request succeeds. Today onSuccess leaves thumbDownCancelRequest null, thumbDownDone false and thumbUpDone true, then calls onThumbDownCancelFinished. With the shared path, finish(true) in the cancel branch produces the same values: field null, thumbDownDone false, thumbUpDone still true, and the same hook. Now take an unselected thumb-up with thumbDownDone false and thumbUpDone true, where the action -1 request fails. Today onError nulls thumbUpCancelRequest, keeps both flags and calls onThumbCancelFinished. finish(false) in the other branch does exactly that. If the same request had succeeded, both versions would end with thumbDownDone true and thumbUpDone false.

The comments that sat inside the old callbacks move with the logic. "Only thumbDownDone changes on this success" now sits on the cancel branch's success check. The note that success never leaves both flags true sits on the other branch. The note that an error leaves the flags unchanged sits on onError. The file header gets one more sentence saying both branches finish through one shared path. Its existing description of which flags change and which hooks fire is still accurate. The comment after the action 0 branch about returning stays true, because the branch still returns before the action -1 code.

Callers do not notice anything. The adapter still builds the listener with new ThumbUpClickListener(presenter, actionView), and the constructor and onClick signature are untouched. The controller fields keep the same names and meanings, the requests go to the same URL with the same action values, and the hooks fire in the same cases.

A test should drive onClick with a stub view whose isThumbUpSelected returns true and then false. It should capture the StringCallback handed to execute and invoke onSuccess and onError on it in turn. For each of those four cases it should assert the stored request field is null afterwards, assert the exact values of thumbDownDone and thumbUpDone against their starting values, and assert that the right finished hook ran once. A fifth case should null controller.callback between click and result and confirm that finishing does not throw.

@@ -5,7 +5,8 @@
  * thumbUpCancelRequest, and success sets thumbDownDone and clears thumbUpDone. Each path first
  * disposes all pending controller requests and calls a start hook, then calls the matching
  * finished hook on success and on error, null-checking the callback that the presenter's refresh()
- * clears.
+ * clears. Both branches finish through one shared result path, so success and error handle the
+ * stored request and the finished hook the same way.
  */
 package unnamed;
 
@@ -32,28 +33,7 @@
             // Action 0 is stored in thumbDownCancelRequest; buildThumbRequest returns it unsent,
             // so execute must follow.
             controller.thumbDownCancelRequest = TvShowActionController.buildThumbRequest(controller.tvShow, "https://androidapi.mxplay.com/v1/ua/update/thumb", 0);
-            controller.thumbDownCancelRequest.execute(new StringCallback() {
-
-                @Override
-                public void onSuccess(ApiRequest request, Object object) {
-                    controller.thumbDownCancelRequest = null;
-                    // Only thumbDownDone changes on this success; thumbUpDone keeps its value.
-                    controller.thumbDownDone = false;
-                    if (controller.callback != null) {
-                        controller.callback.onThumbDownCancelFinished();
-                    }
-                }
-
-                @Override
-                public void onError(ApiRequest request,  Throwable th) {
-                    // An error leaves both flags unchanged, so the finished hook redraws the state
-                    // from before the click.
-                    controller.thumbDownCancelRequest = null;
-                    if (controller.callback != null) {
-                        controller.callback.onThumbDownCancelFinished();
-                    }
-                }
-            });
+            controller.thumbDownCancelRequest.execute(finishCallback(controller, true));
             // Returning keeps the action -1 branch from running after the cancel branch.
             return;
         }
@@ -66,31 +46,52 @@
         // send 0 or 1.
         int i = -1;
         controller2.thumbUpCancelRequest = TvShowActionController.buildThumbRequest(controller2.tvShow, "https://androidapi.mxplay.com/v1/ua/update/thumb", i);
-        controller2.thumbUpCancelRequest.execute(new StringCallback() {
+        controller2.thumbUpCancelRequest.execute(finishCallback(controller2, false));
+    }
+
+    /**
+     * Builds the result callback for one branch. Success and error share one finishing path: the
+     * branch's stored request is cleared, the flags change on success only, and the branch's
+     * finished hook runs in both cases. The controller callback is read when the result arrives.
+     */
+    private static StringCallback finishCallback(TvShowActionController controller, boolean cancel) {
+        return new StringCallback() {
             @Override
             public void onSuccess(ApiRequest request, Object response) {
-                controller2.thumbUpCancelRequest = null;
-                // Setting thumbDownDone and then clearing thumbUpDone means this success never
-                // leaves both flags true.
-                controller2.thumbDownDone = true;
-                if (controller2.thumbUpDone) {
-                    controller2.thumbUpDone = false;
-                }
-                if (controller2.callback != null) {
-                    controller2.callback.onThumbCancelFinished();
-                }
+                finish(true);
             }
 
             @Override
             public void onError(ApiRequest request, Throwable th) {
-                // On error the flags stay as they were, and onThumbCancelFinished redraws from
-                // them.
-                controller2.thumbUpCancelRequest = null;
-                if (controller2.callback != null) {
-                    controller2.callback.onThumbCancelFinished();
+                // An error leaves both flags unchanged, so the finished hook redraws the state
+                // from before the click.
+                finish(false);
+            }
+
+            private void finish(boolean succeeded) {
+                if (cancel) {
+                    controller.thumbDownCancelRequest = null;
+                    // Only thumbDownDone changes on this success; thumbUpDone keeps its value.
+                    if (succeeded) {
+                        controller.thumbDownDone = false;
+                    }
+                    if (controller.callback != null) {
+                        controller.callback.onThumbDownCancelFinished();
+                    }
+                    return;
+                }
+                controller.thumbUpCancelRequest = null;
+                // Setting thumbDownDone and then clearing thumbUpDone means this success never
+                // leaves both flags true.
+                if (succeeded) {
+                    controller.thumbDownDone = true;
+                    controller.thumbUpDone = false;
+                }
+                if (controller.callback != null) {
+                    controller.callback.onThumbCancelFinished();
                 }
             }
-        });
+        };
     }
 
     public ThumbUpClickListener( TvShowActionPresenter presenter,  TvShowActions actionView) {
